In the digital lights dialog, the screen and the settings object can disagree. Switching the locking projection, choosing a projection or choosing a custom image always changes the view state, even when no settings are loaded or when the part of the settings that should hold the choice is missing. The user then sees a choice that saving never sends.

After any of these three edits, the displayed values should be the ones the settings object really holds. Without loaded settings, such an edit should leave the view state alone. Edits that reach the settings must keep working as they do today.

The view model keeps two records of the same facts. One is the settings object behind `currentSettings`, which the edit functions change in place and which `patch` reads when the user saves. The other is `viewState`, which holds the values the screen redraws. Three functions write to both records: `switchLockingProjection`, `lockingProjectionSelected` and `customImageSelected`.

In each of these functions the two writes are independent. The write to the settings object is guarded by a safe cast and, for the two selections, by a further safe call on `projectionSelectionSetting` or `customProjectionSelectionSetting`. The write to `viewState` depends on none of that. It copies the function's argument into the view state whenever the view state holds a value. If a guard stops the first write, the second still happens, and the screen shows something the settings object does not contain.

The file header already says that every edit is skipped while the current settings are missing or of another type. That holds for the settings object, but not for the view state. I therefore treat the header as the intended behaviour and bring the code in line with it, instead of weakening the comment.

Take loaded settings whose `projectionSelectionSetting` is null, and a view state with `lockedProjectionOn = true` and `selectedLockingProjection = null`. Calling `lockingProjectionSelected` with some projection P leaves the settings untouched today, because the safe call stops at the null section, but the view state becomes `selectedLockingProjection = P`. On save, `patch` reads the settings object, so P is not sent. With the new code the same call leaves the settings untouched, and the view state is filled from them again, so `selectedLockingProjection` stays null.

The second example has no settings loaded, but a view state whose three values are null, which is what `getViewState` builds in that situation. Today `switchLockingProjection(true)` turns `lockedProjectionOn` into true, while `isLockingProjectionOn` in `patch` is still null. With the new code the function stops before it touches anything, and `lockedProjectionOn` remains null.

The cause is that the view state is fed from the argument and not from the settings object. The smallest repair would move each `copy` call inside the matching `apply` block. That would work, but the rule would still be written out three times, and the next displayed value could easily be added with the same mistake. I prefer one path for all edits, in which the view state can only receive what the settings object holds after the edit has run.

That path has two levels. `editSettings` runs a block on the loaded settings object and returns whether there was one to run it on. `editDisplayedSettings` does the same and, if the block has run, calls `refreshViewState`. The dipped-beam switch and the driving projections use the first level, because their values are not part of the view state and publishing it for them would only cause needless redraws. The locking switch and the two selections use the second level.

For the refresh I reuse `getViewState`, because it already maps the settings object to the displayed values. A separate mapping would be one more place to keep in step. I could assign its result directly, but I copy the three values into the existing view state instead. This way, any other field that `DigitalLightsViewState` may have survives an edit, as it does with the present `copy` calls.

The refresh keeps the present behaviour for a view state that holds no value yet. The `?.copy` call then yields null, so the view state stays unset and the change exists only in the settings object. A later call to `getViewState` reads the edited object and picks the change up. Creating a view state early would be wrong here, because the screen could then show values before the base class has decided to publish any.

One difference goes slightly beyond the faulty cases. Each displayed edit now refreshes all three displayed values and not only the one that was edited. If the settings object has been changed elsewhere in the meantime, the next edit on this screen also brings those values up to date. That matters because `CustomScenariosDialog` also works with a `DigitalLightsViewModel`, and the customize callback hands over the custom selection setting object itself. I consider this an improvement, since the displayed values are then exactly those in the object that will be saved.

When nothing is loaded, I leave the view state alone and do not publish it again. A compound button may already have flipped itself by the time its listener runs, so the widget could still look switched on even though the view state does not say so. Whether publishing an unchanged state would reset the widget depends on the dialog and on the type of `viewState`, which still has to be checked. It is a separate question from the one here, which is that the view model itself must not claim a value it has not stored.

The cast of `currentSettings` to `DigitalLightsSetting` is also repeated in every function that reads or edits the settings. As the new path needs it anyway, I put it into one private property with a getter and use that in `patch`, `getViewState` and the customize callback too. The property has no backing field, so it evaluates the cast on every read and always sees the current object. It also raises no question of initialization order relative to the listeners declared below it.

The public functions keep their names, parameters and Unit return type, so the listeners and callbacks need no changes. The constructor stays the same, which matters because the dependency injection module builds the class with three arguments. `drivingProjectionSwitchListener` still changes only the first entry with a matching type and does nothing if none matches. The comments have to follow: the header must say that displayed values are read back from the settings object, and the comment on `getViewState` must mention its second use.

Tests should pin down both records after each displayed edit. With complete settings, each of the three functions should change the settings object and the matching view state field together. With the section missing, the selection in the view state should stay null after the call, and with no settings loaded the view state should be equal to what it was before. One more case should start with an empty view state and loaded settings, and check that the edit reaches the settings while the view state stays empty. Finally, a dipped-beam change and a driving-projection change should each alter the settings object without publishing a view state.

@@ -1,11 +1,12 @@
 /*
  * Backs the digital lights settings dialog. It fetches the settings through the car provider, lets
  * the widget listeners and callbacks at the bottom edit the fetched settings object in place, and
- * on save turns that object into a patch sent back through the provider. Edits that change what
- * the screen shows (the locking projection switch, the chosen projection and the chosen custom
- * image) also copy the new value into the view state. Dipped-beam and driving-projection changes
- * only touch the settings object. Every edit is skipped while the current settings are missing or
- * of another type.
+ * on save turns that object into a patch sent back through the provider. The settings object is
+ * the only source of what the screen shows: after an edit to a displayed value (the locking
+ * projection switch, the chosen projection and the chosen custom image) the view state is filled
+ * from the settings object again, so it never shows a value that the object did not take.
+ * Dipped-beam and driving-projection changes only touch the settings object. Every edit is skipped
+ * while the current settings are missing or of another type, and the view state then stays as it is.
  */
 package com.ixtatia.mycar.screen.leafpage.lightsettings.digitallights
 
@@ -48,7 +49,7 @@
      */
     override val patch: DigitalLightsSettingPatch
         get() {
-            val settings = currentSettings as? DigitalLightsSetting
+            val settings = digitalLightsSetting
             return DigitalLightsSettingPatch(
                 isLockingProjectionOn = settings?.isLockingProjectionOn,
                 // The selected projection is only sent while locking projection is switched on
@@ -65,10 +66,11 @@
 
     /**
      * Maps only the three values the screen redraws; dipped beams and driving projections are not
-     * part of the view state.
+     * part of the view state. The same mapping refreshes the view state after an edit, so a new
+     * displayed value has to be added both here and in [refreshViewState].
      */
     override fun getViewState(): DigitalLightsViewState {
-        val settings = currentSettings as? DigitalLightsSetting
+        val settings = digitalLightsSetting
         return DigitalLightsViewState(
             lockedProjectionOn = settings?.isLockingProjectionOn,
             selectedLockingProjection = settings?.projectionSelectionSetting?.selectedProjection,
@@ -80,19 +82,57 @@
         MyStarLogger.d("Digital Lights Settings: $currentSettings")
     }
 
-    fun switchDynamicDippedBeams(isOn: Boolean) {
-        (currentSettings as? DigitalLightsSetting)?.apply {
-            isDynamicDippedBeamsOn = isOn
-        }
-    }
-
-    fun switchLockingProjection(isOn: Boolean) {
-        (currentSettings as? DigitalLightsSetting)?.apply {
-            isLockingProjectionOn = isOn
-        }
+    /**
+     * The loaded settings object, or null while the current settings are missing or of another
+     * type. The cast is evaluated on each read, so this always follows the current settings.
+     */
+    private val digitalLightsSetting: DigitalLightsSetting?
+        get() = currentSettings as? DigitalLightsSetting
+
+    /**
+     * Runs the edit on the loaded settings object and returns true. If there is no such object, the
+     * edit does not run and the result is false.
+     */
+    private fun editSettings(edit: DigitalLightsSetting.() -> Unit): Boolean {
+        val settings = digitalLightsSetting ?: return false
+        edit(settings)
+        return true
+    }
+
+    /**
+     * Like [editSettings], for values that the screen shows: once the edit has run, the view state
+     * is refreshed from the settings object.
+     */
+    private fun editDisplayedSettings(edit: DigitalLightsSetting.() -> Unit) {
+        if (editSettings(edit)) {
+            refreshViewState()
+        }
+    }
+
+    /**
+     * Copies the displayed values of the settings object into the existing view state.
+     */
+    private fun refreshViewState() {
+        val displayed = getViewState()
         // If the view state holds no value yet, the ?. call leaves it unset, and the change then
         // lives only in the settings object.
-        viewState.value = viewState.value?.copy(lockedProjectionOn = isOn)
+        viewState.value = viewState.value?.copy(
+            lockedProjectionOn = displayed.lockedProjectionOn,
+            selectedLockingProjection = displayed.selectedLockingProjection,
+            selectedCustomProjectionItem = displayed.selectedCustomProjectionItem
+        )
+    }
+
+    fun switchDynamicDippedBeams(isOn: Boolean) {
+        editSettings {
+            isDynamicDippedBeamsOn = isOn
+        }
+    }
+
+    fun switchLockingProjection(isOn: Boolean) {
+        editDisplayedSettings {
+            isLockingProjectionOn = isOn
+        }
     }
 
     /**
@@ -100,21 +140,22 @@
      * nothing changes.
      */
     fun drivingProjectionSwitchListener(type: DrivingProjectionType, enabled: Boolean) {
-        (currentSettings as? DigitalLightsSetting)
-            ?.drivingProjections
-            ?.firstOrNull { it.type == type }
-            ?.apply {
-                value = enabled
-            }
+        editSettings {
+            drivingProjections
+                ?.firstOrNull { it.type == type }
+                ?.apply {
+                    value = enabled
+                }
+        }
     }
 
     fun lockingProjectionSelected(selected: LockingProjection) {
-        (currentSettings as? DigitalLightsSetting)
-            ?.projectionSelectionSetting
-            ?.apply {
+        editDisplayedSettings {
+            // Without a projection selection setting the choice is dropped, on the screen as well
+            projectionSelectionSetting?.apply {
                 selectedProjection = selected
             }
-        viewState.value = viewState.value?.copy(selectedLockingProjection = selected)
+        }
     }
 
     fun lockingProjectionWatchPreview(videoUrl: String?) {
@@ -123,13 +164,12 @@
     }
 
     fun customImageSelected(selected: ProjectionItem) {
-        (currentSettings as? DigitalLightsSetting)
-            ?.customProjectionSelectionSetting
-            ?.apply {
+        editDisplayedSettings {
+            // Without a custom selection setting the choice is dropped, on the screen as well
+            customProjectionSelectionSetting?.apply {
                 selectedCustomProjection = selected
             }
-
-        viewState.value = viewState.value?.copy(selectedCustomProjectionItem = selected)
+        }
     }
 
     /**
@@ -164,7 +204,7 @@
      * nothing is sent when that setting is missing.
      */
     val customizeClickCallback: () -> Unit = {
-        (currentSettings as? DigitalLightsSetting)?.customProjectionSelectionSetting?.let {
+        digitalLightsSetting?.customProjectionSelectionSetting?.let {
             commandQueue.send(
                 Command.Navigation.LeafPage.DigitalLightsCustomScenarios(
                     scenariosSetting = it
